In the two-sample t interval's Data input, each frequency is one number applied to every entry of its list. Someone whose data is a table of values and counts has to type out the repeats by hand. Let either frequency field also hold the name of a stored list that gives one frequency per entry. A name that matches a stored list should win over evaluating the text. Lists of different lengths, non-numeric or negative frequencies, and frequencies that are all zero should each end in a calculation error. Single-value frequencies must give exactly what they give now.

The Data path evaluates `freqValueOne` and `freqValueTwo` the same way as the confidence level: the text goes through `parseLatex`, then `ElnonorCalculator.calculateWithError`, and becomes a single Double. That Double is copied once per entry to make `freqDataOne` and `freqDataTwo`. So the computation already runs on one weight per value, but the only weights it can receive are identical ones. The limit sits in how the field is read, and the arithmetic behind it has no such restriction.

That matters for grouped data. With values 2, 4, 6 occurring 1, 2 and 1 times, no single frequency describes the sample. The user has to store 2, 4, 4, 6 instead, which is tedious for real counts. Since `sampleMean` and `calculateStandardDeviation` already take a list of weights, I only need to supply a list that varies.

The natural source for it is another stored list. `saveAndCalculate` already fetches the two data lists with `listInteractor.getList(...).first()?.data`, so I can fetch a frequency list the same way, in the same place, and pass it into `calculateData` as an optional argument. The model needs no new field: the frequency is already text, it is saved before anything is computed, and a list name is simply a different text in it.

I need a rule for telling a list name from an expression. Blank text and anything that parses directly as a number is never looked up, so "1" stays a single value even if somebody has a list with that name. Anything else is looked up, and if no list answers to it, the text is evaluated as today. An expression such as "1/2" therefore costs one extra lookup and then takes the old route. This leans on a missing list yielding null, which the existing fetch of the data lists already relies on.

The alternative is to evaluate first and treat the text as a name only when evaluation fails. I reject it because a short name may well evaluate to something, perhaps as a variable times a number, and the list would then be silently ignored. The price of my order is that an expression which happens to equal a stored list's name now means the list. I think that is what a person typing it expects, and the request says so explicitly.

Both kinds of input should end in the same shape, so one helper, `evaluateFrequencies`, returns one frequency per entry in either case. For a single value it repeats the evaluated number; for a list it converts the stored entries. It returns null once it has posted an error, so the caller just stops. It is a suspend function because the code it takes over runs inside the suspending `calculateData`, and `parseLatex` may depend on that.

The order of errors for single values needs care. At present a failing evaluation of either frequency is reported before the SYNTAX check, so a first frequency that succeeds with unparsable text does not hide an error from the second. I keep that by letting the helper return null elements for unparsable numbers and leaving SYNTAX to the combined check. The zero check still gives UNDEFINED, and the confidence level is still range-checked last.

A list brings a few new ways to fail. If its length differs from the data's, the pairing is meaningless and INVALID_DIMENSIONS fits, as it already does for empty data. A negative frequency in a list gives DOMAIN. I apply that check only to lists, because a negative single value is not rejected here today and changing that is a separate decision. Data entries that are not numbers become 0.0, but doing the same to a frequency would quietly discard an observation, so those end in SYNTAX.

Zeros inside a list are legitimate: a count of zero means the value did not occur. Only when every frequency is zero is there no sample left, so the check becomes "all zero" for each list. For a single value all the copies are equal, so this is the same as the present comparison with 0.0.

The effective sample size needs more thought than it seems to. Today it is the entry count times the frequency; for a list it has to be the sum. Summing in every case looks simpler but is not identical in floating point: ten entries at frequency 0.1 multiply to 1.0, while adding 0.1 ten times gives 0.9999999999999999. That would shift the degrees of freedom and the stored sizes for input that works today. So `totalFrequency` multiplies when all weights are equal and sums only when they differ.

Two examples show the effect. Three entries with frequency "2" give 3 × 2 = 6.0 under the present lines, and the new lines reach the same 6.0 through equal weights. For the values 2, 4, 6 with a stored list holding 1, 2, 1, the name is currently handed to the calculator as an expression and most likely ends in an error. With the new lines the weights are 1.0, 2.0, 1.0, the size is 4.0, and the weighted mean should be 16 / 4 = 4.

One limit remains. `filterList` runs over the data and the frequencies separately, so if both lists have the same number of gaps in different positions, the lengths agree while the pairs are shifted. Gaps are probably only trailing in practice, but whether stored lists can have holes in the middle still has to be checked. I state the assumption beside the helper. Similarly, a frequency list that leaves a total of 1 is no more meaningful than a single entry with frequency 1 is now, and I leave that situation as it is.

Callers are unaffected in signature. The fragment passes a copied model to `saveAndCalculate`, and an existing test builds a Data model with what are probably the two frequencies set to "1" and a level of "0.95"; both keep compiling, and "1" skips the lookup altogether. Whether the frequency field's keyboard lets a user enter a list name in exactly its stored form is something to confirm on the screen.

Tests should pin down that a frequency list of 1, 2, 1 over 2, 4, 6 gives the same interval as 2, 4, 4, 6 with frequency "1", up to rounding. They should also cover a length mismatch, a negative entry, a non-numeric entry and an all-zero list with their respective errors, one list frequency combined with one single value, and a fractional single frequency whose reported size is unchanged.

@@ -6,7 +6,8 @@
  * ElnonorCalculator and turned into a Double. The first failing step posts a
  * TestsCalculationResult.Error to resultLiveData and stops, while a full run posts a Success. The
  * Data path also writes its derived sizes, deviations and degrees of freedom back into the shared
- * stat-tests model.
+ * stat-tests model. A Data frequency is either one value for the whole list or the name of a stored
+ * list that holds one frequency per entry.
  */
 package com.elnonor.android.presentation.views.stats.test.two_samp_t_int
 
@@ -136,7 +137,16 @@
                         // data, which calculateData reports as SYNTAX.
                         val dataOne = listInteractor.getList(model.listNameOne).first()?.data
                         val dataTwo = listInteractor.getList(model.listNameTwo).first()?.data
-                        calculateData(model = updatedModel, dataOne = dataOne, dataTwo = dataTwo)
+                        // These stay null when the frequency text does not name a stored list.
+                        val freqListOne = getFrequencyList(model.freqValueOne)
+                        val freqListTwo = getFrequencyList(model.freqValueTwo)
+                        calculateData(
+                            model = updatedModel,
+                            dataOne = dataOne,
+                            dataTwo = dataTwo,
+                            freqListOne = freqListOne,
+                            freqListTwo = freqListTwo
+                        )
                     }
 
                     InptType.Stats -> calculateStats(model = updatedModel)
@@ -156,10 +166,27 @@
         }
     }
 
+    /**
+     * Returns the entries of the stored list named by a frequency field, or null when the text
+     * names no list. Blank text and plain numbers are never looked up, so a frequency such as 1
+     * stays a single value even if a list has that name.
+     */
+    private suspend fun getFrequencyList(freqValue: String): List<String?>? {
+        val listName = freqValue.trim()
+
+        if (listName.isEmpty() || listName.toDoubleOrNull() != null) {
+            return null
+        }
+
+        return listInteractor.getList(listName).first()?.data
+    }
+
     private suspend fun calculateData(
         model: TwoSampleTIntervalModel,
         dataOne: List<String?>?,
         dataTwo: List<String?>?,
+        freqListOne: List<String?>?,
+        freqListTwo: List<String?>?,
     ) {
 
         // Either list being absent is treated as a syntax error rather than a dimension error.
@@ -192,35 +219,38 @@
             }
         }
 
-        val parsedFreqValueOne = model.freqValueOne.parseLatex()
-
-        val sanitizedFreqValueOne = when (val result = ElnonorCalculator.calculateWithError(parsedFreqValueOne)) {
-            is CalculationResult.Success -> result.value.toDoubleOrNull()
-            else -> {
-                handleError(result)
-                return
-            }
-        }
-
-        val parsedFreqValueTwo = model.freqValueTwo.parseLatex()
-
-        val sanitizedFreqValueTwo = when (val result = ElnonorCalculator.calculateWithError(parsedFreqValueTwo)) {
-            is CalculationResult.Success -> result.value.toDoubleOrNull()
-            else -> {
-                handleError(result)
-                return
-            }
-        }
+        // A null return means that the error has already been posted.
+        val evaluatedFreqOne = evaluateFrequencies(
+            freqValue = model.freqValueOne,
+            freqList = freqListOne,
+            entryCount = listOne.size
+        ) ?: return
+
+        val evaluatedFreqTwo = evaluateFrequencies(
+            freqValue = model.freqValueTwo,
+            freqList = freqListTwo,
+            entryCount = listTwo.size
+        ) ?: return
+
+        // One weight per entry. Frequencies that are not numbers are left out here, so a list that
+        // comes up short is reported as SYNTAX below.
+        val freqDataOne = evaluatedFreqOne.filterNotNull()
+        val freqDataTwo = evaluatedFreqTwo.filterNotNull()
 
         val isPooled = model.isPooled
 
-        // The checks run in this order: any null gives SYNTAX, then a zero frequency gives
-        // UNDEFINED, then a confidence level outside the open range (0, 1) gives DOMAIN. For
-        // example, 0.95 passes but 95 fails with DOMAIN.
-        if (sanitizedCLevel == null || sanitizedFreqValueOne == null || sanitizedFreqValueTwo == null) {
+        // The checks run in this order: a confidence level or frequency that is not a number gives
+        // SYNTAX, then a sample whose frequencies are all zero gives UNDEFINED, then a confidence
+        // level outside the open range (0, 1) gives DOMAIN. For example, 0.95 passes but 95 fails
+        // with DOMAIN.
+        if (
+            sanitizedCLevel == null ||
+            freqDataOne.size != listOne.size ||
+            freqDataTwo.size != listTwo.size
+        ) {
             _resultLiveData.postValue(TestsCalculationResult.Error(CalculationError.SYNTAX))
             return
-        } else if (sanitizedFreqValueOne == 0.0 || sanitizedFreqValueTwo == 0.0) {
+        } else if (freqDataOne.all { it == 0.0 } || freqDataTwo.all { it == 0.0 }) {
             _resultLiveData.postValue(TestsCalculationResult.Error(CalculationError.UNDEFINED))
             return
         } else if (sanitizedCLevel <= 0.0 || sanitizedCLevel >= 1.0) {
@@ -228,18 +258,14 @@
             return
         }
 
-        // The effective size is the entry count times the frequency. For example, 5 entries with
+        // The effective size is the total of the frequencies. For example, 5 entries with
         // frequency 2 give 10.0, a Double that need not be whole.
-        val sampleSizeOne = listOne.size * sanitizedFreqValueOne
-        val sampleSizeTwo = listTwo.size * sanitizedFreqValueTwo
+        val sampleSizeOne = freqDataOne.totalFrequency()
+        val sampleSizeTwo = freqDataTwo.totalFrequency()
         // Entries that do not parse as numbers become 0.0 instead of being dropped, so they still
         // count in the size and pull the mean toward zero.
         val sampleMeanDataOne = listOne.map { it?.toDoubleOrNull() ?: 0.0 }
         val sampleMeanDataTwo = listTwo.map { it?.toDoubleOrNull() ?: 0.0 }
-        // Every value in list one gets the same weight, which is list one's frequency.
-        val freqDataOne = List(sampleMeanDataOne.size) { sanitizedFreqValueOne }
-        // This is sized from list two, which may differ in length from list one.
-        val freqDataTwo = List(sampleMeanDataTwo.size) { sanitizedFreqValueTwo }
         // sampleMean and calculateStandardDeviation both receive the per-value weights built
         // above.
         val sampleMeanOne = sampleMean(sampleMeanDataOne, freqDataOne)
@@ -294,6 +320,50 @@
         )
 
         statsTestsInteractor.updateStatTestsModel(newTTestsModel)
+    }
+
+    /**
+     * Returns one frequency per data entry, or null once an error has been posted. Without a
+     * freqList the text is evaluated and its value repeated for every entry. An element is null
+     * when its text is not a number, which the caller reports as SYNTAX.
+     *
+     * A freqList is matched to the data by position after filterList has run on both, so the two
+     * lists are expected to have no gaps between their entries.
+     */
+    private suspend fun evaluateFrequencies(
+        freqValue: String,
+        freqList: List<String?>?,
+        entryCount: Int
+    ): List<Double?>? {
+        if (freqList != null) {
+            val frequencies = freqList.filterList().map { it?.toDoubleOrNull() }
+
+            val calculationError: CalculationError? = when {
+                frequencies.size != entryCount -> CalculationError.INVALID_DIMENSIONS
+                frequencies.any { it != null && it < 0.0 } -> CalculationError.DOMAIN
+                else -> null
+            }
+
+            if (calculationError != null) {
+                _resultLiveData.postValue(TestsCalculationResult.Error(calculationError))
+                return null
+            }
+
+            return frequencies
+        }
+
+        val parsedFreqValue = freqValue.parseLatex()
+
+        return when (val result = ElnonorCalculator.calculateWithError(parsedFreqValue)) {
+            is CalculationResult.Success -> {
+                val frequency = result.value.toDoubleOrNull()
+                List(entryCount) { frequency }
+            }
+            else -> {
+                handleError(result)
+                null
+            }
+        }
     }
 
     /**
@@ -528,6 +598,16 @@
         _resultLiveData.postValue(TestsCalculationResult.Error(calculationError))
     }
 
+    /**
+     * Equal frequencies are multiplied rather than summed, which avoids accumulated rounding: ten
+     * times 0.1 is 1.0, while adding 0.1 ten times is not. The list must not be empty.
+     */
+    private fun List<Double>.totalFrequency(): Double {
+        val firstFrequency = first()
+
+        return if (all { it == firstFrequency }) size * firstFrequency else sum()
+    }
+
     private fun calculateSx(
         sampleMeanData: List<Double>,
         sampleMean: Double,
